The source observer repeats the same circle-cropped image load in every branch that picks the platform icon, so a change to how the icon is drawn must be made four times and can easily miss one. State the loading and cropping once, and keep the icon shown for each source as it is.

The source observer decides which icon represents the current music source, and it mixes that decision with the act of showing it. Each of the four outcomes calls `icon.load` with its own drawable and then repeats the same `transform(CircleCrop())` block. Only the drawable differs, but a reader has to compare four blocks to be sure of that. If someone changes the transformation in three of them, the fourth source silently looks different.

I will turn the `if` chain into an expression that yields a `Drawable?`, followed by one `load` call that applies the crop. I keep the order and nesting of the conditions, because the installed check comes first and the bundled fallback applies only when the package is missing. A flat `when` would also work, but it would have to restate the installed check or rely on branch order, and the repetition lies in the loads, not in the conditions. A helper that takes a drawable would still leave four calls.

For an installed `com.android.bluetooth`, the present code loads `R.drawable.ic_bluetooth_music` with a circle crop; afterwards the expression yields that same drawable and the shared load crops it. For an unknown package that is not installed, the present code loads `null as Drawable?`; afterwards the expression yields `null` and the load still runs. That call has to stay unconditional, since skipping it for null would probably leave the previous source's icon on screen. Declaring the value as `Drawable?` also makes the cast on `null` unnecessary and should select the same `load` overload as before.

The comment above the chain says that every branch does the cropping, which stops being true, so it needs rewording. A test should cover all four outcomes: installed Bluetooth, another installed app, the uninstalled package that has a bundled icon, and an unknown uninstalled package following a source that had an icon.

@@ -64,26 +64,22 @@
                 // How the icon is chosen: an installed com.android.bluetooth gets the bundled
                 // Bluetooth drawable, and any other installed package gets its own app icon. An
                 // uninstalled com.tencent.qqmusiccar gets the bundled QQ icon, and anything else
-                // gets a null load. Every branch crops the icon to a circle.
+                // gets null. The single load below crops whichever icon is chosen to a circle, and
+                // it also runs for null.
                 val icon = getPlatformIcon()
-                if (isPackageInstalled(source)) {
+                val drawable: Drawable? = if (isPackageInstalled(source)) {
                     if (source == "com.android.bluetooth") {
-                        icon.load(icon.resources.getDrawable(R.drawable.ic_bluetooth_music)) {
-                            transform(CircleCrop())
-                        }
+                        icon.resources.getDrawable(R.drawable.ic_bluetooth_music)
                     } else {
-                        icon.load(AppUtils.getAppIcon(source)) {
-                            transform(CircleCrop())
-                        }
+                        AppUtils.getAppIcon(source)
                     }
                 } else if (source == "com.tencent.qqmusiccar") {
-                    icon.load(icon.resources.getDrawable(R.drawable.icon_qq)) {
-                        transform(CircleCrop())
-                    }
+                    icon.resources.getDrawable(R.drawable.icon_qq)
                 } else {
-                    icon.load(null as Drawable?) {
-                        transform(CircleCrop())
-                    }
+                    null
+                }
+                icon.load(drawable) {
+                    transform(CircleCrop())
                 }
                 // Redraws the controller's current state: empty after a source change, the playing
                 // song when the source is unchanged.
